When SelectionCallback drives an animation, it can only report the finish for a value that comes to rest at zero. An animation that settles anywhere else, such as content swiped fully off to one side, delivers every value but never runs the finish callback, so any follow-up work is silently lost. Let the caller state, when constructing the callback, the resting value that counts as finished. Callers that state nothing must keep finishing at exactly zero, existing constructor calls must keep compiling, and loop type and sleep timer choices must behave as they do now.

In the default branch of invoke, the object arrives as an Animatable, its value goes to $callback, and then the value is read a second time and compared with the literal 0.0f. Only when that comparison holds does $onFinished run. The finish position is therefore built into the branch, and neither constructor offers a way to say that the animation is meant to end somewhere else. That suits a snap back to the start position, but nothing more.

The gap shows with a simple run. Suppose a two-argument instance is used while an offset animates towards 1080.0f and the updates read 400.0f, 900.0f and 1080.0f. $callback receives all three, but none equals 0.0f, so $onFinished never runs. Nothing throws either, so the caller gets no hint. If the same animation also produces an update at 0.0f as it starts, the result is worse: the finish callback runs at the beginning and not at the end.

I want the resting value to be a property of the instance, held in a final field beside $callback and $onFinished and read by the comparison. With 1080.0f as the resting value, the updates 400.0f and 900.0f only reach $callback, and 1080.0f reaches $callback and then runs $onFinished. An initial 0.0f no longer counts as finished for that instance. With the two-argument constructor the field holds 0.0f, so a return through 120.0f, 30.0f and 0.0f still finishes on the last value, exactly as it does today.

One alternative is to ask the Animatable for its own target and compare against that. It would spare the caller an argument, but it would also change what existing instances do: one that today stays silent when settling at a non-zero target would start to run $onFinished there. Someone may rely on that silence, so an explicit choice by the caller is safer. Using another index for the new case is no better, because the number would still not say where the animation ends.

The position of the new argument needs some care. There is already a three-argument constructor ending in an int, and the sleep timer code passes 1 there, along with two method references. A trailing float would sit next to it with the same shape, and 1 versus 1f would quietly pick a different meaning. Putting the float first keeps the two forms clearly apart, and the sleep timer call can only match the int form. The horizontal swipe modifier passes a SelectionCallback as its animation block; it probably uses the two-argument form, which keeps its signature.

The two-argument constructor can hand 0.0f to the new one, which assigns the same index 2 and the same two functions. The int constructor also has to set the field, and 0.0f is right there too: any index other than 0 or 1 lands in the Animatable branch, so an instance built that way must go on finishing at zero. For indexes 0 and 1 the field plays no part. The comments that promise zero as the only finish need to say what now holds.

I keep the comparison exact instead of adding a tolerance. With a tolerance, several updates near the end could all qualify, and the finish callback would run for each unless the class also tracked state. Exact comparison means the caller must pass the same float that the animation targets; that an animation ends precisely on its target is probably so, but should be checked where bounds are set. Using == also keeps -0.0f equal to 0.0f. A NaN resting value would never match. As now, every update that lands on the value runs the callback, including a first one that already sits there, and the comment should say so.

A test should pin the default first: values 30.0f and 0.0f through the two-argument form give two callback calls and one finish, and the int form with index 2 gives the same. Then, with 1080.0f as the resting value, 0.0f and 900.0f must not finish and 1080.0f must, with $callback running before $onFinished. One case where $callback itself moves the Animatable is worth having, since the value is read again afterwards and that second reading decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a selection handler with a finish callback. For a loop type or sleep timer choice, it runs
  * the finish callback and then passes the choice on. As an animation block, it hands on the
- * current animated value and finishes once that value is back at zero.
+ * current animated value and finishes once that value equals the resting value, which is zero
+ * unless the caller gives another one.
  */
 package app.playback.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * index 0 handles a LoopType, index 1 a SleepTimerType, and any other index an Animatable.
+ * Only the Animatable branch looks at restingValue.
  */
 public final class SelectionCallback implements Function1 {
     public final int index;
@@ -21,16 +23,33 @@
     public final Function0 $onFinished;
 
     /**
-     * Always sets index 2, which selects the Animatable branch.
+     * Animated value at which the Animatable branch runs $onFinished.
+     */
+    public final float restingValue;
+
+    /**
+     * Always sets index 2, which selects the Animatable branch. The animation finishes at zero.
      */
     public SelectionCallback(Function0 function0, Function1 function1) {
+        this(0.0f, function0, function1);
+    }
+
+    /**
+     * Also sets index 2, for an animation that may settle away from zero.
+     *
+     * @param restingValue the value that counts as finished. It is compared exactly, so pass the
+     *     same float that the animation gets as its target.
+     */
+    public SelectionCallback(float restingValue, Function0 function0, Function1 function1) {
         this.index = 2;
+        this.restingValue = restingValue;
         this.$callback = function1;
         this.$onFinished = function0;
     }
 
     public SelectionCallback(Function0 function0, Function1 function1, int i) {
         this.index = i;
+        this.restingValue = 0.0f;
         this.$onFinished = function0;
         this.$callback = function1;
     }
@@ -59,8 +78,9 @@
                 Object value = animatable.getValue();
                 this.$callback.invoke(value);
                 // The value is read again after the callback. onFinished fires only when that value is
-                // exactly 0.0f.
-                if (((Number) animatable.getValue()).floatValue() == 0.0f) {
+                // exactly restingValue, which is 0.0f for the constructors that take none. Every
+                // update that lands on it fires again.
+                if (((Number) animatable.getValue()).floatValue() == this.restingValue) {
                     this.$onFinished.invoke();
                 }
                 return Unit.INSTANCE;
